The 4.2 compatibility mode of an operation cannot be read under the name it is written with. The setter is set4_2CompatibilityMode, but the getter is spelled get4_2CompatibiltyMode, so code that uses the matching name does not compile. Callers should be able to call get4_2CompatibilityMode with a session and get the same answer, while the old spelling keeps working for everyone who calls or implements it.

The comments should also make plain which definition and compatibility members apply to the whole operation and which answer for one session, because mixing them up gives callers the wrong value.

The fault I start from is a broken pair of names. The interface declares set4_2CompatibilityMode for writing and get4_2CompatibiltyMode for reading, and the second one lacks an "i" near the end of "Compatibility". Anyone who learns the setter first and derives the getter from it writes a name that does not exist. The comment above the getter talks about "the getter" and "the setter" as a pair and says nothing about the spelling, so the declaration looks right at a glance.

A concrete case shows it. Take code that calls set4_2CompatibilityMode(true) and then asks get4_2CompatibilityMode(session) on the same operation. Under the present lines the second call fails to compile, because only the misspelled name is declared. Under the new lines it compiles and hands the session on to get4_2CompatibiltyMode. If the implementation answers true for that session, the caller gets true; if it answers false for another session, the caller gets false.

The simplest repair on paper is to rename the getter, but that is not open to me. ObsoleteOperation implements the method under its present spelling, and IInboundOperation extends this interface, so the name reaches further than one type. A rename would break every implementer and caller at once, and all for a missing letter. The old name therefore stays, abstract as it is today, with the same parameter, return type and throws clause.

Declaring the corrected name as a second abstract method is no better. Each concrete implementation would then have to supply it before it compiled again, and each would end up with two bodies that are meant to agree. A default method avoids both problems: implementers inherit it without touching their code, and there is a single place where the answer is produced. The body does nothing except return get4_2CompatibiltyMode(session), so the two names cannot drift apart unless someone deliberately overrides the new one. I say in its comment that implementations should supply the older method and leave this one alone.

The direction of the forwarding matters as well. If the old name forwarded to the new one, existing classes that implement only the old name would override the forwarder, and the new name would still need a body from somewhere. Keeping the old name as the point of implementation is the only arrangement that works with the classes that already exist. I also leave out a deprecation annotation, since it would raise warnings in code that is correct today and nobody needs to migrate.

A default method needs a Java 8 source level. The interface itself does not tell me which level the build uses, so that still has to be checked before this goes in. It is also worth checking that no implementing class already has a method called get4_2CompatibilityMode with a session parameter and a narrower visibility or another return type, because that would now clash. I think both are unlikely to be a problem, but they are the two ways this could fail to compile.

The second half of the problem is in what the comments leave unsaid. The setter takes a plain boolean and no session, while the getter takes an IDfSession and can throw. The present comment concludes that the reported value can depend on the session, which is right, but it stops short of the consequence: a caller may set true and not read true back for a given session. I want that spelled out at both ends of the pair, so that someone reading only the setter learns it too.

The definitions have the same shape and no comment at all. setDefaultDefinition and getDefaultDefinition take no session, whereas getDefinition takes one and declares DfException. Suppose a caller holds a session and calls getDefaultDefinition: it gets the operation-wide default, which need not be the definition that getDefinition(session) would return. Both calls compile and both give an IOperationDefinition, so the compiler is no help in choosing. TraverserManager already goes through getDefinition with the operation's session, and that is the habit the comments should encourage.

I am careful not to promise more than the signatures support. Whether an implementation falls back to the default definition when it knows nothing particular about a session is probably a matter for that implementation, so I do not state it as a rule. The comments only say that one getter is operation-wide, that the other answers for a session, and that the two results can differ. The same restraint applies to the compatibility mode.

The session registry belongs to this picture, because it is where a caller with only a docbase name obtains a session to pass on. getSession(String) is keyed by that name and depends on an earlier addSession, and its present comment already says so. I keep that statement and tie it to the session-taking getters. I also note that the lookup declares no DfException, unlike those getters, so a caller should not expect a checked exception for a name that was never registered.

The opening comment needs attention too. It says that the interface holds no state, and that remains true, since a forwarding method stores nothing. But a reader would reasonably take the type to be purely abstract, so I mention the one method with a body. I put the general rule about operation-wide writing and session-specific reading there as well, since it is the thing that connects the members further down.

For a test, a small stub implementation is enough. It should return true for one session and false for another from get4_2CompatibiltyMode, and the corrected name should give the same two answers, which also shows that the session argument is passed through rather than ignored. A third case should have the stub throw a DfException and check that the very same exception comes out of get4_2CompatibilityMode. The fact that the stub compiles without defining the new name pins down that existing implementers are not disturbed.

@@ -2,9 +2,17 @@
  * Declares the contract that operation implementations add on top of IDfOperationInternal. It
  * covers building the node tree from root nodes and content packages, and factory methods for
  * nodes, operation objects and named steps. It also covers per-session definitions, a registry of
- * sessions looked up by docbase name, and progress and error reporting. The interface holds no
- * state; implementations own the node map, cache, sessions and option values that these getters
- * and setters expose.
+ * sessions looked up by docbase name, and progress and error reporting.
+ *
+ * The definition and the 4.2 compatibility mode are written for the whole operation but can be
+ * read for one session: setDefaultDefinition and set4_2CompatibilityMode take no session, while
+ * getDefinition and the 4.2 compatibility getters do. Code that works with a particular session
+ * should use the getter that accepts it, and should not assume that it reads back exactly what
+ * was set.
+ *
+ * The interface holds no state; implementations own the node map, cache, sessions and option
+ * values that these getters and setters expose. The one method with a body,
+ * get4_2CompatibilityMode, only forwards to the older spelling of the same getter.
  */
 package com.seldevia.operations.impl;
 
@@ -26,8 +34,15 @@
   public abstract void addRootNode(IDfOperationNode node)
     throws DfException;
   
+  /**
+   * Sets the default definition of the whole operation. It is not tied to any session.
+   */
   public abstract void setDefaultDefinition(IOperationDefinition definition);
   
+  /**
+   * Returns the operation-wide default definition. The definition for a particular session can
+   * differ from it; use getDefinition when a session is at hand.
+   */
   public abstract IOperationDefinition getDefaultDefinition();
   
   public abstract void setNodePopulatorContext(INodePopulatorContext populatorContext);
@@ -79,12 +94,36 @@
   public abstract boolean isWriteProtected(String path);
   
   /**
-   * The getter takes a session and may throw DfException, while the setter takes a plain boolean,
-   * so the value reported can depend on the session.
+   * Reports the 4.2 compatibility mode for the given session. The getter takes a session and may
+   * throw DfException, while the setter takes a plain boolean, so the value reported can depend on
+   * the session and need not equal the value last set.
+   *
+   * The spelling of this name does not match the setter. It is kept for existing callers, and it
+   * is the method that implementations supply. Callers can use get4_2CompatibilityMode instead,
+   * which gives the same answer.
    */
   public abstract boolean get4_2CompatibiltyMode(IDfSession session)
     throws DfException;
   
+  /**
+   * Reports the 4.2 compatibility mode for the given session, under the name that matches the
+   * setter. Implementations should supply get4_2CompatibiltyMode and leave this method alone, so
+   * that both names always agree.
+   *
+   * @param session the session to report the mode for
+   * @return the value that get4_2CompatibiltyMode returns for the session
+   * @throws DfException if get4_2CompatibiltyMode throws it
+   */
+  public default boolean get4_2CompatibilityMode(IDfSession session)
+    throws DfException
+  {
+    return get4_2CompatibiltyMode(session);
+  }
+  
+  /**
+   * Sets the 4.2 compatibility mode for the whole operation. The getters answer for one session,
+   * so they can report a different value from the one passed here.
+   */
   public abstract void set4_2CompatibilityMode(boolean compatibilityMode);
   
   public abstract IDfContentPackageItemMapInternal getContentPackageItemMap();
@@ -103,14 +142,23 @@
    */
   public abstract IOperationStep createOperationStep(String stepName, boolean enabled);
   
+  /**
+   * Returns the definition that applies to the given session. It can differ from the
+   * operation-wide one that getDefaultDefinition returns.
+   */
   public abstract IOperationDefinition getDefinition(IDfSession session)
     throws DfException;
   
+  /**
+   * Registers a session with the operation, so that getSession can find it by docbase name.
+   */
   public abstract void addSession(IDfSession session);
   
   /**
    * Uses the docbase name as the lookup key; sessions become available here after being registered
-   * with addSession.
+   * with addSession. A caller that has only a docbase name can obtain here the session that
+   * getDefinition and the 4.2 compatibility getters expect. Unlike those getters, this lookup
+   * declares no DfException, so a name that was never registered is not reported that way.
    */
   public abstract IDfSession getSession(String docbaseName);
 
